The withdrawal screen lets requests through that cannot be right. An Alipay account or name made only of spaces passes the check and is sent as typed. Pasted values with stray spaces at either end go to the server unchanged. A balance of zero still produces a request. So does tapping withdraw before the balance has loaded, when no amount is known at all.

The screen should refuse these cases with a clear message and send nothing. When a request does go out, the account fields should be sent without surrounding whitespace. The server should only see withdrawals it can actually pay.

Today submitWithdraw checks only that the two EditTexts are not exactly empty. It compares accountInput.getText().toString() and nameInput.getText().toString() with "" and nothing more. A comment right above those checks admits that text made only of spaces passes. After the checks it builds the parameter map straight from the raw field text, adds money and billIds, and posts to withdrawCreate. Nothing looks at money at all. It goes out as whatever string loadWithdrawAccount stored, and it is null if that load never succeeded.

That leaves three ways to send a request that makes no sense. First, an account of three spaces, or a name of one space, reaches the server as-is. Second, an account pasted with a trailing space is sent with the space included. A payout keyed on that string could plausibly fail to match, or be saved that way. Third, the balance is never judged. The program already has a case where coinView shows "0.00", and from that state a tap on withdraw still posts money "0.00" with whatever bill ids came back. If the tap comes before withdrawCheck answers, or after it failed, money is still null and goes into the map as a null value. What ApiClient does with that is unclear, but it cannot be a meaningful request.

Two examples. With money "10.50" and the account field holding "  ", the current lines pass both checks, show the progress dialog and send account "  ". The new lines trim it to "", show 请输入支付宝账号 and return before showProgress. With money "0.00" and a valid account and name, the current lines post money "0.00". The new lines show 暂无可提现金额 and send nothing.

The fix stays inside submitWithdraw, which is where the request is assembled. The balance comes first, because without a withdrawable amount the account fields do not matter. If money is null, no load has succeeded, and the user is told the information is not loaded yet. Otherwise a small private helper parses the string with Double.parseDouble after trimming it and requires the result to be above zero. A NumberFormatException counts as nothing to withdraw.

That covers the awkward case of a missing field. loadWithdrawAccount builds money as ""+withdraw.getMoney_available(), so a null there probably becomes the four-character string "null". That string is not null, but it does not parse, so it is refused rather than sent. NaN compares false against zero and is refused as well.

The helper only judges the value. It does not change it: money is still sent back exactly as stored, so "10.50" stays "10.50" on the wire and the server's own formatting is kept.

I considered hiding or disabling the button until a valid balance arrives. Whether btn_withdraw sits inside showWrap or outside it is something I would still have to check in the layout, so a rule tied to visibility might not hold. Checking at submit time holds no matter where the button is. It also gives a message instead of a silent, dead button.

I also considered checking the text of coinView instead of money. That would mix display with data, and money is the value actually sent, so the check belongs on money.

For the account fields, I trim each once into a local, test the local against "", and put that same local into the params. The check and the payload can then never disagree. Only the ends are trimmed. A name with an inner space keeps it, and an Alipay account never legitimately starts or ends with whitespace. The two prompts keep their texts and their order relative to each other.

One visible difference in ordering: when the balance is zero and the account field is also empty, the user now sees the balance message rather than the account prompt. I think that is the more useful one, since filling in the account would not help. None of the new early returns call showProgress, so the rule that every path after showProgress ends in dismissProgress still holds. The response handling is untouched.

Comments have to follow. The file header says submitWithdraw sends the account fields the user may have edited. That stays true, but it should now mention the trimming and the conditions under which a request goes out. The money field comment gains a clause that nothing is sent while it is null or not above zero. The old remark about spaces passing the check goes away along with the behaviour it described.

Tests should pin down the new cases. On the activity whose coinView reads "0.00", clicking btn_withdraw should post no withdrawCreate request. On the activity whose load failed and whose showWrap is GONE, a click should likewise send nothing. With a loaded "10.50" balance, an account of only spaces should send nothing. Filling " acct " and " 周婷 " should send "acct" and "周婷", with money still "10.50". Existing assertions on nameInput and coinView are unaffected, because loadWithdrawAccount is not touched.

@@ -2,8 +2,9 @@
  * Loads the user's withdrawable balance and saved payout account, then submits a withdrawal
  * request. loadWithdrawAccount stores money and billIds from the server and reveals the form, and
  * submitWithdraw sends those two values back unchanged together with the account fields the user
- * may have edited. The amount is shown in a TextView, so the user cannot change it here. A
- * customer-service link opens a dialog.
+ * may have edited, trimmed of surrounding whitespace. A request is only sent once a balance has
+ * loaded and is above zero, and both account fields hold more than whitespace. The amount is
+ * shown in a TextView, so the user cannot change it here. A customer-service link opens a dialog.
  */
 package com.evtavia.mobile.activity.task;
 
@@ -40,7 +41,7 @@
 
     /**
      * Stored as a string from the server's available balance and sent back as-is; it stays null
-     * until a load succeeds.
+     * until a load succeeds, and submitWithdraw sends nothing while it is null or not above zero.
      */
     public String money;
     /**
@@ -148,13 +149,29 @@
 
     private void submitWithdraw(){
 
-        // Only a completely empty field is rejected; text made only of spaces passes this check.
-        if(accountInput.getText().toString().equals("")){
+        // Nothing can be withdrawn until withdrawCheck has returned a balance, and a balance of
+        // zero or one that is not a number gives the server nothing to pay out.
+        if(money==null){
+            ToastUtil.show(context,"提现信息尚未加载，请稍后再试");
+            return ;
+        }
+
+        if(!hasWithdrawableMoney(money)){
+            ToastUtil.show(context,"暂无可提现金额");
+            return ;
+        }
+
+        // Surrounding spaces are dropped, so a field made only of spaces counts as empty and the
+        // trimmed text is what gets sent.
+        final String account=accountInput.getText().toString().trim();
+        final String accountName=nameInput.getText().toString().trim();
+
+        if(account.equals("")){
             ToastUtil.show(context,"请输入支付宝账号");
             return ;
         }
 
-        if(nameInput.getText().toString().equals("")){
+        if(accountName.equals("")){
             ToastUtil.show(context,"请输入支付宝账号姓名");
             return ;
         }
@@ -164,8 +181,8 @@
         showProgress(waitTip);
 
         HashMap<String,String> params=new HashMap<>();
-        params.put("account",accountInput.getText().toString());
-        params.put("account_name",nameInput.getText().toString());
+        params.put("account",account);
+        params.put("account_name",accountName);
         params.put("money",money);
         params.put("bill_ids",billIds);
 
@@ -217,4 +234,18 @@
 
     }
 
+    /**
+     * Tells whether the balance string from withdrawCheck names an amount above zero. A value that
+     * does not parse as a number, such as "null" from a missing field, counts as nothing to
+     * withdraw.
+     */
+    private boolean hasWithdrawableMoney(String value){
+
+        try{
+            return Double.parseDouble(value.trim())>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
